Captions read from a related-content feed carry only their file URL. The feed's track elements also give a human-readable label and can mark one track as the default, but both are dropped, so the caption menu shows no language names and no track comes on by itself. Each caption should take the track's label and default flag when the feed gives them.

When startElement meets a track element, it builds a Caption.Builder, sets only the file from the track's file attribute, builds the Caption and appends it to the current item's captions list. Every other attribute on the element is ignored. A track that says label="English" or default="true" therefore becomes a caption with no label and no default marking. The player probably falls back to a generic name for each caption and starts with captions off, even when the feed asks for a particular track.

The fix belongs in that same track branch, next to the file call. Caption.Builder is the library's own way to set these values, and the handler already reads attributes there, so the label and the default flag are read from attributes and passed to the builder before the Caption is built. The other option would be to collect the attributes into the handler's shared state and apply them in endElement, as is done for title and guid. That does not fit here: these are attribute values, not element text, and track is handled entirely at its start tag, just like source, content and thumbnail.

Parsing the default attribute needs a little care, so it goes into a small private static helper rather than inline string comparisons. A missing attribute means not default. Feeds written in an HTML-like style may use "true" or "default" as the value, so both count after trimming and ignoring case. Any other value, such as "false", does not. The label is passed only when the attribute is present, and isDefault is called only when the helper returns true. A track without these attributes therefore goes through exactly the same builder calls as today, which keeps current feeds producing the same captions. The captions null check, the early returns and the way the list is attached to the item in endElement stay as they are. The comment above the track branch has to say that label and default are read too.

A feed with two tracks in one item, file="en.vtt" label="English" default="true" and file="fr.vtt", now gives a first caption with file en.vtt, label English and marked as default, and a second caption with file fr.vtt only. Today both carry just their file. A track with default="false" or default="" stays non-default, and one with default="TRUE" becomes the default. RelatedResponseCallback only creates the handler and reads its items list, and that list keeps the same number of items in the same order.

A test should parse a small feed with one item and several tracks and check the label and isDefault of each resulting caption. The cases to cover are a labelled default track, an unlabelled track, a track with default="false", and a mixed-case "True" value.

@@ -93,11 +93,18 @@
             currentItem.file(attributes.getValue("file"));
             return;
         }
-        // Each track's file attribute becomes one caption; captions is null only before the first
-        // item.
+        // Each track becomes one caption built from its file, label and default attributes;
+        // captions is null only before the first item.
         if (localName.equalsIgnoreCase("track")) {
             Caption.Builder castListener = new Caption.Builder();
             castListener.file(attributes.getValue("file"));
+            String label = attributes.getValue("label");
+            if (label != null) {
+                castListener.label(label);
+            }
+            if (isDefaultTrack(attributes.getValue("default"))) {
+                castListener.isDefault(true);
+            }
             Caption caption = new Caption(castListener);
             ArrayList itemCaptions = captions;
             if (itemCaptions != null) {
@@ -114,4 +121,16 @@
             currentItem.image(attributes.getValue("url"));
         }
     }
+
+    /**
+     * A track is the default when its default attribute is "true" or "default", ignoring case and
+     * surrounding whitespace; a missing attribute or any other value means it is not.
+     */
+    private static boolean isDefaultTrack(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("default");
+    }
 }
